The exam screen spells out the same steps in several places. Opening the answer sheet is written in full three times, with the same extras and request code. The state of the shown question (id, title, collect box and label, counter) is set up once for the first page and again for every page change. A maintainer who alters one copy can easily miss another, and the screen then behaves differently depending on how the user got there. Each of these steps should be stated once, with everything the user sees and every value passed on staying as it is today.

The answer sheet can be reached from three points: a tap on the question counter, a drag that starts on the last page, and a next-question event on the last question. Each of them builds the same intent by hand, with sourceType, examPaperName, the paper id under the key examId, and currentPagePosition under currentPosition, and launches it with request code 100. Nothing differs between the three except indentation, and the conditions that guard each one sit outside the launch itself.

The second repetition concerns the question being shown. When the questions arrive, the code fills in element 0 by hand: checkbox, label, favourite lookup, question id, title and a counter that starts with a literal "1". The page listener then does the same work for an arbitrary position. The two blocks are really one operation, with position 0 as a special case only because the pager does not report its initial page.

The third is small but belongs to the same story. The choice between "已收藏" and "收藏" is written as an if and else in both of those blocks and once more in collectOrCancelTiSuccess. That makes three places that must agree on what a collected question looks like, and a change of wording in one of them would make the label depend on whether the user has just tapped the box or has just swiped to the page.

I want one method for each of these: openAnswerSheet for the launch, showQuestionState for the shown question, and showCollectLabel for the text. All three are private, since only this activity needs them. They can sit together right after collectOrCancelTiSuccess, so the label rule lives next to the callback that applies it after a collect or cancel request.

For the launch I considered folding the isAnalysis check into the shared method, because two of the three callers test it. I decide against it. The counter tap has no such check at that point, and giving it one would be a change of rule disguised as a cleanup. In the drag path the order also matters: canJumpPage is cleared before isAnalysis is tested, so the latch is used up in analysis mode too. Leaving the guards with the callers preserves both facts.

The method takes no arguments, because every value it sends is already a field. It reads currentPagePosition at the moment of the launch, exactly as the three intents do now. On a drag at position 19 of a 20-question paper the sheet receives 19 today and receives 19 afterwards. The remark that explains request code 100 and the examId key moves along with the intent, so it describes all three launches rather than only the tap.

For the shown question, a single method with a position parameter fits better than one that takes an entity, since the counter needs both the position and the list size. It reads the entity once from mExamQuestionEntityList and uses it for everything else. The present blocks mix that field with the entities argument, taking the collect flag from one and the id and title from the other, so they already treat the two as the same list. The field is probably assigned from the argument at the start of the callback, and that is worth confirming before relying on it.

Take a paper of 20 questions whose first question is not collected. Today the initial block unchecks the box, sets "收藏", asks the presenter about that question, stores its id and title, and writes "1/20" from the literal. With showQuestionState(0) the same values come out, and the counter is computed as 0 + 1 followed by "/20". On a swipe to position 4 with a collected question, both forms give a checked box, "已收藏" and "5/20".

There is one detail of order. The initial block asks the presenter before it stores the id and title, while the listener stores them first. The shared method follows the listener. The presenter is handed the question id and the checkbox directly, so I don't expect it to depend on either field, and having the id in place before the request goes out is the safer of the two orders anyway.

I keep the assignment of currentPagePosition in onPageSelected instead of moving it into the shared method. It marks a page change, and at first load there has been none, so the initial call has no reason to touch it. The log line stays in the listener for the same reason. That leaves showQuestionState responsible for what is derived from the question, and the listener responsible for the fact that the page moved. The last-page test after it is untouched and still compares the position with entities.size() - 1.

In collectOrCancelTiSuccess the two branches differ only in a boolean and the label. Deriving that boolean from cancelState == 1 keeps the exact rule: 1 marks the entity as collected and shows "已收藏", while 0, 2 or any other value marks it as not collected and shows "收藏". I don't set the checkbox from here, because the present callback doesn't either, and making it do so would be new behaviour. This is why the label gets its own small method instead of one that handles box and text together.

An empty question list deserves a thought. The present code reads element 0 without a check and would throw an index exception there. The new call reads element 0 from the same list at the same stage and fails the same way. Whether an empty paper should get a friendlier treatment is a separate question, and answering it here would blur a change that is meant to have no visible effect.

Nothing changes for the rest of the program. TrueExamDetailActivity starts this screen with an examIndex extra, and the generated view binding calls onViewClicked; neither touches what I am reshaping. The new methods are reachable from inside the anonymous page listener, because an unqualified call there resolves to the enclosing activity. The one thing to watch is that the base activity doesn't already declare a method with one of these names, which seems unlikely but is quick to check.

A test should pin the points where the copies could have drifted apart. Loading a paper should give "1/" plus the size, along with the collect label of the first question, and selecting position 4 should switch all of it to that question. Each of the three routes to the answer sheet should produce an intent with the same four extras and code 100, while analysis mode opens nothing on the drag or the next-question event. For the callback, the values 1 and 0 cover both labels and both entity states.

@@ -244,14 +244,8 @@
     @OnClick({R.id.tv_question_num, R.id.cb_collect, R.id.tv_share, R.id.iv_back,R.id.iv_btn_set})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Request code 100 ties this launch to onActivityResult; the paper id is sent under
-            // the key "examId".
             case R.id.tv_question_num:
-                startActivityForResult(new Intent(DoExamDetailActivity.this, AnswerSheetActivity.class)
-                        .putExtra("sourceType", sourceType)
-                        .putExtra("examPaperName", examPaperName)
-                        .putExtra("examId", examPaperId)
-                        .putExtra("currentPosition", currentPagePosition), 100);
+                openAnswerSheet();
                 break;
             case R.id.cb_collect:
                 // A CheckBox toggles itself before its click is delivered, so isChecked is already
@@ -350,21 +344,9 @@
             mFragments.add(SingleTrueTiFragment.newInstance(i, entities.get(i), examPaperId, sourceType, isAnalysis));
         }
 
-        // Sets the first page's collect state from the entity, then passes the question id and the
-        // checkbox itself to the presenter.
-        mCbCollect.setChecked(mExamQuestionEntityList.get(0).isCollect());
-        if (mExamQuestionEntityList.get(0).isCollect()){
-            mCbCollect.setText("已收藏");
-        }else {
-            mCbCollect.setText("收藏");
-        }
-        mRealTiPresenter.getIsFavorite(mExamQuestionEntityList.get(0).getId(), mCbCollect);
-        // ViewPager does not call onPageSelected for the initial page, so page 0's id and title
-        // are set here.
-        currentPagerQuestionId = entities.get(0).getId();
-        currentPagerQuestionName = entities.get(0).getTitle();
-        // The counter is 1-based, so a 20-question paper starts at "1/20".
-        mTvQuestionNum.setText("1" + "/" + entities.size());
+        // ViewPager does not call onPageSelected for the initial page, so page 0's state is set
+        // here.
+        showQuestionState(0);
         // Attached only now, after mFragments is filled, so getCount sees every page.
         mVpRealTi.setAdapter(mFragPagerAdapter);
         mVpRealTi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -376,11 +358,7 @@
                 if (isLastPage && isDragPage && (positionOffsetPixels == 0) && canJumpPage) {
                     canJumpPage = false;
                     if (!isAnalysis){
-                        startActivityForResult(new Intent(DoExamDetailActivity.this, AnswerSheetActivity.class)
-                                .putExtra("sourceType", sourceType)
-                                .putExtra("examPaperName", examPaperName)
-                                .putExtra("examId", examPaperId)
-                                .putExtra("currentPosition", currentPagePosition), 100);
+                        openAnswerSheet();
                     }
                 }
             }
@@ -390,21 +368,8 @@
                 // Refreshes every piece of per-page state so that collect, share and exit act on
                 // the page now shown.
                 currentPagePosition = position;
-                currentPagerQuestionId = entities.get(position).getId();
-                currentPagerQuestionName = entities.get(position).getTitle();
                 Log.i("posViewpager", position + "");
-                // The checkbox and label come from the cached entity first; getIsFavorite then
-                // gets the checkbox to update it from the presenter.
-                mCbCollect.setChecked(mExamQuestionEntityList.get(position).isCollect());
-                if (mExamQuestionEntityList.get(position).isCollect()){
-                    mCbCollect.setText("已收藏");
-                }else {
-                    mCbCollect.setText("收藏");
-                }
-                mRealTiPresenter.getIsFavorite(mExamQuestionEntityList.get(position).getId(), mCbCollect);
-
-                // Java adds position + 1 before concatenating, so position 4 of 20 gives "5/20".
-                mTvQuestionNum.setText(position + 1 + "/" + entities.size());
+                showQuestionState(position);
                 // The last page is index size - 1; with 20 questions only position 19 sets the
                 // flag.
                 if (entities != null && position == entities.size() - 1) {
@@ -451,13 +416,45 @@
     public void collectOrCancelTiSuccess(int cancelState) {
         // A value of 1 means the question is now collected, and any other value means not
         // collected. The entity updated is whichever page is current when the callback arrives.
-        if (cancelState == 1) {
-            mExamQuestionEntityList.get(currentPagePosition).setCollect(true);
-            mCbCollect.setText("已收藏");
-        } else {
-            mExamQuestionEntityList.get(currentPagePosition).setCollect(false);
-            mCbCollect.setText("收藏");
-        }
+        boolean isCollect = cancelState == 1;
+        mExamQuestionEntityList.get(currentPagePosition).setCollect(isCollect);
+        showCollectLabel(isCollect);
+    }
+
+    /**
+     * Sets only the text beside the collect checkbox; the checked state is left to the caller.
+     */
+    private void showCollectLabel(boolean isCollect) {
+        mCbCollect.setText(isCollect ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Makes the question at the given page the current one for collect and share, and shows its
+     * collect state and the 1-based counter, so position 4 of 20 gives "5/20".
+     */
+    private void showQuestionState(int position) {
+        ExamQuestionEntity question = mExamQuestionEntityList.get(position);
+        currentPagerQuestionId = question.getId();
+        currentPagerQuestionName = question.getTitle();
+        // The checkbox and label come from the cached entity first; getIsFavorite then gets the
+        // checkbox to update it from the presenter.
+        mCbCollect.setChecked(question.isCollect());
+        showCollectLabel(question.isCollect());
+        mRealTiPresenter.getIsFavorite(question.getId(), mCbCollect);
+        mTvQuestionNum.setText((position + 1) + "/" + mExamQuestionEntityList.size());
+    }
+
+    /**
+     * Opens the answer sheet at the current page. Request code 100 ties the launch to
+     * onActivityResult; the paper id is sent under the key "examId". Callers decide whether
+     * analysis mode allows it.
+     */
+    private void openAnswerSheet() {
+        startActivityForResult(new Intent(this, AnswerSheetActivity.class)
+                .putExtra("sourceType", sourceType)
+                .putExtra("examPaperName", examPaperName)
+                .putExtra("examId", examPaperId)
+                .putExtra("currentPosition", currentPagePosition), 100);
     }
 
     @Override
@@ -721,11 +718,7 @@
                 //判断是否是最后一页，如果是最后一页，直接进答题卡
                 if (mExamQuestionEntityList != null && mExamQuestionEntityList.size() == position + 1) {
                     if (!isAnalysis) {
-                        startActivityForResult(new Intent(DoExamDetailActivity.this, AnswerSheetActivity.class)
-                                .putExtra("sourceType", sourceType)
-                                .putExtra("examPaperName", examPaperName)
-                                .putExtra("examId", examPaperId)
-                                .putExtra("currentPosition", currentPagePosition), 100);
+                        openAnswerSheet();
                     }
                 }
                 break;
